The memory report builder spells out every entry as two separate appends: one with a hand-typed "\n" and label ending in the full-width colon, then one with the formatted value. There are more than twenty such pairs, so the separator can easily be mistyped or left out when an entry is added. The memoryStats loop builds the same shape a third way.

Every labelled entry should be written in one place, and the report text should stay as it is today. One difference is wanted: if a memory-stat value fails to parse, the report should not end with that stat's label and no value.

Today getMemoryInfo writes each labelled entry with two builder.append calls. The first holds a literal such as "\ntotalMem\uff1a", which packs the line break, the label and the full-width colon into one string. The second holds the value, already formatted by formatBytes, formatMemory or the yes/no ternary. The system block has four of these pairs and the Debug and Runtime block has seventeen. The memoryStats loop builds the same three-part prefix a third way, with separate appends for "\n", the key and "\uff1a". That makes twenty-two copies of one format. The class comment promises that every label is followed by the full-width colon, but only each literal copy enforces that promise.

The weakness is that the format is repeated, not shared. Adding a stat means copying the escape sequence by hand, and one dropped "\n" or an ASCII colon typed by mistake would merge or break lines in the report. It would also make the text inconsistent for anyone who parses it. Halving the number of lines also makes it much easier to see which figure goes through which formatter. That matters here, because the byte-based fields use formatBytes and the kilobyte-based fields use formatMemory.

I will add a private static helper in the class, appendEntry, that takes the builder, a label and an already formatted value string. It appends "\n", the label, "\uff1a" and the value. Each pair then becomes one call, and so does the loop body. The "\nDebug MemoryInfo:" header stays a direct append. It is a section title with an ASCII colon and no value, so sending it through the helper would change its text. The helper is private, so no public name changes. formatMemory, formatBytes and filterLines keep their signatures.

I also considered going further and making the report table-driven, for example an array of label and value pairs walked in a loop. Java has no light way to carry the values lazily here, and a table would mix longs, ints and a boolean. The plain helper call keeps each line readable and keeps the existing order. I also considered folding formatBytes into formatMemory by dividing by 1024 first. The two are not equivalent in the megabyte range, because formatBytes truncates to whole kilobytes there and formatMemory does not. That change would alter visible numbers, so it stays out of scope.

For the normal path the output is the same character for character. A device with totalMem of 3221225472 gives "\ntotalMem\uff1a3.00 GB" today, with formatBytes truncating to 3072 whole megabytes and dividing by 1024. It gives exactly the same through appendEntry(builder, "totalMem", formatBytes(memoryInfo.totalMem)). A lowMemory of false still gives "\nlowMemory\uff1ano". A memoryStats entry whose value is "512" still gives the key, the full-width colon and "512 KB".

There is one edge case where behaviour really shifts, and I want it to shift. Java evaluates the arguments before the helper runs, so the value is computed before anything for that entry is appended. Today the memoryStats loop appends "\n", the key and the colon, and only then calls Double.parseDouble. If a stat holds a string that does not parse, the NumberFormatException is caught and logged, and the returned report ends with a dangling "\nkey\uff1a". With the helper, the parse fails before any part of that line is written, so the report ends cleanly after the last complete entry. The existing comment, which says a bad value "throws and ends the report at that point", stays true. The same ordering holds in principle for the Debug calls, but those only return numbers and formatting them does not throw.

Nothing else has to move. The /proc loops already append whole trimmed lines with no label, so they stay as they are. The catch-all Throwable handler and the API 16 and API 23 guards are unaffected.

A test should capture getMemoryInfo output and check that every line except the section header and the /proc lines matches the pattern of a label, a full-width colon and a value. It should also pin formatBytes(3221225472) to "3.00 GB" and formatMemory(1572864) to "1.50 GB", so that the rewrite leaves the formatting unchanged. A helper-level test can feed appendEntry a label and value and assert the exact "\nlabel\uff1avalue" result. That pins down the separator in one place.

@@ -47,63 +47,39 @@
             final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             systemService.getMemoryInfo(memoryInfo);
             // The ActivityManager.MemoryInfo fields are in bytes, so they go through formatBytes.
-            builder.append("\ntotalMem\uff1a");
-            builder.append(formatBytes(memoryInfo.totalMem));
-            builder.append("\navailMem\uff1a");
-            builder.append(formatBytes(memoryInfo.availMem));
-            builder.append("\nthreshold\uff1a");
-            builder.append(formatBytes(memoryInfo.threshold));
-            builder.append("\nlowMemory\uff1a");
-            builder.append(memoryInfo.lowMemory ? "yes" : "no");
+            appendEntry(builder, "totalMem", formatBytes(memoryInfo.totalMem));
+            appendEntry(builder, "availMem", formatBytes(memoryInfo.availMem));
+            appendEntry(builder, "threshold", formatBytes(memoryInfo.threshold));
+            appendEntry(builder, "lowMemory", memoryInfo.lowMemory ? "yes" : "no");
             Debug.MemoryInfo debugMemoryInfo = new Debug.MemoryInfo();
             Debug.getMemoryInfo(debugMemoryInfo);
             builder.append("\nDebug MemoryInfo:");
             // The Debug PSS and dirty figures, including Debug.getPss(), are in kilobytes, so they
             // go through formatMemory.
-            builder.append("\nTotalPss\uff1a");
-            builder.append(formatMemory(debugMemoryInfo.getTotalPss()));
-            builder.append("\nPss\uff1a");
-            builder.append(formatMemory(Debug.getPss()));
-            builder.append("\ndalvikPss\uff1a");
-            builder.append(formatMemory(debugMemoryInfo.dalvikPss));
-            builder.append("\nnativePss\uff1a");
-            builder.append(formatMemory(debugMemoryInfo.nativePss));
-            builder.append("\notherPss\uff1a");
-            builder.append(formatMemory(debugMemoryInfo.otherPss));
-            builder.append("\ndalvikPrivateDirty\uff1a");
-            builder.append(formatMemory(debugMemoryInfo.dalvikPrivateDirty));
-            builder.append("\ndalvikSharedDirty\uff1a");
-            builder.append(formatMemory(debugMemoryInfo.dalvikSharedDirty));
-            builder.append("\nnativePrivateDirty\uff1a");
-            builder.append(formatMemory(debugMemoryInfo.nativePrivateDirty));
-            builder.append("\nnativeSharedDirty\uff1a");
-            builder.append(formatMemory(debugMemoryInfo.nativeSharedDirty));
-            builder.append("\notherPrivateDirty\uff1a");
-            builder.append(formatMemory(debugMemoryInfo.otherPrivateDirty));
-            builder.append("\notherSharedDirty\uff1a");
-            builder.append(formatMemory(debugMemoryInfo.otherSharedDirty));
-            builder.append("\nNativeHeapAllocatedSize\uff1a");
-            builder.append(formatBytes(Debug.getNativeHeapAllocatedSize()));
-            builder.append("\nNativeHeapSize\uff1a");
-            builder.append(formatBytes(Debug.getNativeHeapSize()));
-            builder.append("\nNativeHeapFreeSize\uff1a");
-            builder.append(formatBytes(Debug.getNativeHeapFreeSize()));
-            builder.append("\nRuntime.maxMemory\uff1a");
-            builder.append(formatBytes(Runtime.getRuntime().maxMemory()));
-            builder.append("\nRuntime.totalMemory\uff1a");
-            builder.append(formatBytes(Runtime.getRuntime().totalMemory()));
-            builder.append("\nRuntime.freeMemory\uff1a");
-            builder.append(formatBytes(Runtime.getRuntime().freeMemory()));
+            appendEntry(builder, "TotalPss", formatMemory(debugMemoryInfo.getTotalPss()));
+            appendEntry(builder, "Pss", formatMemory(Debug.getPss()));
+            appendEntry(builder, "dalvikPss", formatMemory(debugMemoryInfo.dalvikPss));
+            appendEntry(builder, "nativePss", formatMemory(debugMemoryInfo.nativePss));
+            appendEntry(builder, "otherPss", formatMemory(debugMemoryInfo.otherPss));
+            appendEntry(builder, "dalvikPrivateDirty", formatMemory(debugMemoryInfo.dalvikPrivateDirty));
+            appendEntry(builder, "dalvikSharedDirty", formatMemory(debugMemoryInfo.dalvikSharedDirty));
+            appendEntry(builder, "nativePrivateDirty", formatMemory(debugMemoryInfo.nativePrivateDirty));
+            appendEntry(builder, "nativeSharedDirty", formatMemory(debugMemoryInfo.nativeSharedDirty));
+            appendEntry(builder, "otherPrivateDirty", formatMemory(debugMemoryInfo.otherPrivateDirty));
+            appendEntry(builder, "otherSharedDirty", formatMemory(debugMemoryInfo.otherSharedDirty));
+            appendEntry(builder, "NativeHeapAllocatedSize", formatBytes(Debug.getNativeHeapAllocatedSize()));
+            appendEntry(builder, "NativeHeapSize", formatBytes(Debug.getNativeHeapSize()));
+            appendEntry(builder, "NativeHeapFreeSize", formatBytes(Debug.getNativeHeapFreeSize()));
+            appendEntry(builder, "Runtime.maxMemory", formatBytes(Runtime.getRuntime().maxMemory()));
+            appendEntry(builder, "Runtime.totalMemory", formatBytes(Runtime.getRuntime().totalMemory()));
+            appendEntry(builder, "Runtime.freeMemory", formatBytes(Runtime.getRuntime().freeMemory()));
             // getMemoryStats exists from API 23. Its values are kilobyte counts held as strings,
             // so a value that does not parse as a double throws and ends the report at that point.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 final Map<String, String> memoryStats = debugMemoryInfo.getMemoryStats();
                 if (memoryStats != null && !memoryStats.isEmpty()) {
                     for (final String s : memoryStats.keySet()) {
-                        builder.append("\n");
-                        builder.append(s);
-                        builder.append("\uff1a");
-                        builder.append(formatMemory(Double.parseDouble(memoryStats.get(s))));
+                        appendEntry(builder, s, formatMemory(Double.parseDouble(memoryStats.get(s))));
                     }
                 }
             }
@@ -122,6 +98,16 @@
             LogUtil.e("Papm.MemoryUtil", Log.getStackTraceString(error), null);
         }
         return builder.toString();
+    }
+
+    /**
+     * 追加一行 "标签：值"，标签后使用全角冒号
+     */
+    private static void appendEntry(@NonNull final StringBuilder builder, @NonNull final String label, final String value) {
+        builder.append("\n");
+        builder.append(label);
+        builder.append("\uff1a");
+        builder.append(value);
     }
 
     /**
